Once a toast is on screen, its countdown cannot be held. It runs for 3000 or 1500 ms and then the toast goes away, even if the app has a reason to keep it up a little longer, such as a dialog briefly covering it. Callers should be able to pause the countdown of a visible toast, let it continue later from where it stopped, and ask how many milliseconds are left. Dismissing must still work while paused, and the next showing must start with a full countdown. Callers that never pause should see the same timing as today.

The presenter is a Handler on the main looper, and its countdown is a single delayed message. When the view has been added, show sets showing to true and queues message 0 with a delay of 3000 ms if the duration is 1, or 1500 ms otherwise. When that message arrives, handleMessage calls dismiss. Nothing records when the message is due, so once it is queued the presenter has no idea how much of the countdown is left.

That missing record is the cause of the gap. A caller can end the toast early through dismiss, which drops message 0 and removes the view, but it cannot hold the toast in place. Simply removing the message would hold it, yet there would then be no way to continue with the right amount of time, because the elapsed part is lost. The presenter has to remember a due time while running and a remainder while held.

I therefore keep three pieces of state next to showing: a paused flag, a deadline and the remaining milliseconds. Starting a countdown goes through one private helper that computes the deadline from SystemClock.uptimeMillis() and queues message 0 for exactly that moment with sendEmptyMessageAtTime. The delayed send used now is based on the same uptime clock, so the ordinary case keeps its timing. Wall clock time would be wrong here, because it can jump when the user or the network changes it.

The obvious alternative is to dismiss the toast and show it again when the caller is ready. That takes the window down and puts it back, so the user would see the toast vanish and return, and the second showing would begin a full countdown instead of continuing the first. Another option is to let the message fire and have handleMessage ignore it while paused, but then something has to remember that the event was swallowed. Removing the message on pause and queueing a new one on resume keeps handleMessage as it is.

Take a toast with duration 1 shown at uptime 10000. Under the present lines message 0 is due at 13000, and no call can move it later. Under the new lines the deadline is also 13000, but a pause at 11200 removes the message and stores 1800. The toast stays up with no timer pending. A resume at 20000 sets the deadline to 21800, so the toast has had its 3000 ms of running time in two parts. A second pause at 20500 would store 1300, so repeated pauses add up correctly.

The short toast shows the edge at the end of the countdown. With any duration other than 1, shown at 5000, the message is due at 6500. If the main thread is busy and a pause runs at 6600 before the message is delivered, the plain subtraction gives minus 100. I clamp that to 0, so the reported time is never negative, and a resume queues the message for the current moment and the toast goes away promptly. Since these methods belong to the main thread, like the existing ones, pausing and message delivery cannot interleave.

Both new calls do nothing when they have nothing to act on. Pausing when no toast is showing must not leave a flag behind that would affect the next one, and pausing twice must not recompute the remainder from a deadline that is no longer live. Resuming a countdown that is already running must not queue a second message. Checking showing and paused at the top of each method covers all of these, and the time left reads as 0 whenever no toast is up.

Dismiss needs a small addition. It already removes message 0 before anything else, which is harmless when a pause has removed it first, and then it clears showing even if removeView throws. I clear paused at the same place, so it gets the same guarantee. Without that, a toast dismissed while paused would leave the flag set, and the next toast would run its timer while claiming to be paused and report the old remainder.

A caller takes on one responsibility: a paused toast stays up until someone resumes or dismisses it. I considered a maximum pause length, but any figure would be arbitrary and would surprise a caller with a longer need, so I state the rule in the method comment instead. If the window is set up to hold the screen on while it shows, a long pause would probably extend that too, which still has to be checked.

Three existing comments need to follow the behaviour. The one at the top of the class describes removal after a delay and should say that the delay can be held. The one in dismiss names show as the only source of message 0, which stops being true once resuming queues it as well. The one beside the durations should say that paused time is not counted.

Tests should use a controllable main looper clock. They should pin that an untouched toast goes at 3000 ms for duration 1 and at 1500 ms for another value, that a paused one survives well past its first deadline, and that after resuming it goes exactly when the remainder runs out. They should also cover dismissing while paused and then showing again with a full countdown, pausing twice, resuming without a pause, and the time left in the idle, running and paused states.

@@ -1,6 +1,7 @@
 /*
  * Adds a ToastConfig's view as a window through the WindowManager that ActivityTracker supplies,
- * then removes it after a delay using this main-looper Handler. attach must run first: without it,
+ * then removes it after a delay using this main-looper Handler. The delay can be paused and resumed
+ * while the toast is showing. attach must run first: without it,
  * show catches the NullPointerException and displays nothing.
  */
 package app.toast;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -24,6 +26,12 @@
 
 	// 是否正在显示，这个值是为了防止Toast的UI控件已经删除了重复删除
 	private boolean showing;
+	// 倒计时是否已暂停，只有正在显示时才可能为true
+	private boolean paused;
+	// 倒计时结束的时间点，基于SystemClock.uptimeMillis()，暂停时无效
+	private long deadline;
+	// 暂停时剩余的毫秒数，只在paused为true时有效
+	private long remaining;
 	private ActivityTracker windowHolder;
 	private String packageName;
 
@@ -36,7 +44,8 @@
 	 * 消失Toast，只能在主线程调用
 	 */
 	public void dismiss() {
-		// Drops any pending message 0 queued by show, so an early dismiss leaves no timer behind.
+		// Drops any pending message 0 queued by show or resumeCountdown, so an early dismiss leaves
+		// no timer behind.
 		removeMessages(0);
 		if (this.showing) {
 			try {
@@ -47,6 +56,8 @@
 			}
 			// Cleared even when removeView throws, so a later show can add the view again.
 			this.showing = false;
+			// A toast dismissed while paused must not leave the next one marked as paused.
+			this.paused = false;
 		}
 	}
 
@@ -86,10 +97,9 @@
 			managerInstance.addView(this.toast.getView(), params);
 			// Set only after addView succeeds, so a failed add leaves show free to try again.
 			this.showing = true;
-			// Duration 1 keeps the toast for 3000 ms and any other value for 1500 ms, after which
-			// handleMessage calls dismiss.
-			sendEmptyMessageDelayed(0, this.toast.getDuration() == 1 ? 3000
-					: 1500);
+			// Duration 1 keeps the toast for 3000 ms and any other value for 1500 ms, not counting
+			// paused time, after which handleMessage calls dismiss.
+			startCountdown(this.toast.getDuration() == 1 ? 3000 : 1500);
 		} catch (NullPointerException | IllegalStateException
 				| WindowManager.BadTokenException e) {
 			e.printStackTrace();
@@ -98,6 +108,49 @@
 
 
 
+	/**
+	 * 暂停倒计时，只能在主线程调用。Toast会一直显示，直到恢复倒计时后结束或者调用dismiss
+	 */
+	public void pauseCountdown() {
+		if (!this.showing || this.paused) {
+			return;
+		}
+		removeMessages(0);
+		// Read before paused is set, while the deadline still counts.
+		this.remaining = getRemainingMillis();
+		this.paused = true;
+	}
+
+	/**
+	 * 从暂停的位置继续倒计时，只能在主线程调用
+	 */
+	public void resumeCountdown() {
+		if (!this.showing || !this.paused) {
+			return;
+		}
+		this.paused = false;
+		startCountdown(this.remaining);
+	}
+
+	/**
+	 * 倒计时剩余的毫秒数，没有显示时返回0，只能在主线程调用
+	 */
+	public long getRemainingMillis() {
+		if (!this.showing) {
+			return 0;
+		}
+		if (this.paused) {
+			return this.remaining;
+		}
+		// Message 0 can be delivered late, so the deadline may already have passed.
+		return Math.max(0, this.deadline - SystemClock.uptimeMillis());
+	}
+
+	private void startCountdown(long millis) {
+		this.deadline = SystemClock.uptimeMillis() + millis;
+		sendEmptyMessageAtTime(0, this.deadline);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		dismiss();
